The shared test steps can only put the phone on a connected network. Job tests cannot reach the app's no-network paths. Those paths include an active network of a known type that is not connected, and having no active network at all. Both states should be one call away, the way a connected network is today. Existing calls that ask for a connected network must behave as before.

Today the only connectivity step is network(int type). It looks up the ConnectivityManager from the application and replaces the shadow's active network with a ShadowNetworkInfo built as DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. A test can choose wifi or mobile, but the phone is always online. The app probably checks both whether an active network exists and whether it is connected before uploading or sharing, so the offline branches can't be driven from a test without each test repeating the shadow setup.

I want two more states. The first is a network of a given type that is active but disconnected. It is still reported as the active network, so its type can be read, but isConnected is false. The second is no active network at all, which is what getActiveNetworkInfo returns in airplane mode. These are different cases for code that reads the type before checking the connection, so they are worth two separate steps rather than one. For the first I give network a connected flag. When it is false, the info is built with DetailedState.DISCONNECTED and State.DISCONNECTED and stays available. For the second, offline() sets the shadow's active network to null.

I could add one more parameter per NetworkInfo field and let tests build any combination. That would just pass ShadowNetworkInfo.newInstance through under a different name, and tests would have to know which detailed state goes with which state. A single boolean keeps the two states paired correctly. I keep network(int type) as it is for callers and have it delegate with connected true, so it still builds exactly CONNECTED, type, 0, true, CONNECTED. The ConnectivityManager lookup moves into a small private helper so that network and offline don't each repeat the cast and the getSystemService call. The header comment that lists what each step does names network, so it has to mention the new states and offline too.

For example, network(ConnectivityManager.TYPE_WIFI) gives the same active info before and after: type wifi, connected. network(ConnectivityManager.TYPE_MOBILE, false) is new. The active info reports type mobile, getState is DISCONNECTED and isConnected is false. offline() leaves getActiveNetworkInfo returning null. A following network(TYPE_WIFI) puts a connected network back, because every call replaces the active info rather than adding to it. That means a test can go offline and then online again within one job.

A test should pin down each state through the manager itself. After network(type, false), the active info's type equals the requested type and isConnected is false. After offline(), there is no active info. After network(type), the info is connected as before. The existing callers never touch connectivity through another path, so nothing else needs to change with this.

@@ -2,8 +2,9 @@
  * Shared test steps that drive the app under Robolectric. waitFor polls a condition while running
  * the main looper and stepping its clock, with a 40 s real-time limit. afterSplash, home and
  * browse build on one another to go from Splash to Home and then to a story's Browse screen. find,
- * drag and touch reach into view trees, and network sets the shadow connectivity state. Starting a
- * screen from an intent uses getNextStartedActivity, which removes the intent it returns.
+ * drag and touch reach into view trees. network sets the shadow connectivity state (a network of a
+ * type, connected or present but disconnected) and offline leaves no active network at all.
+ * Starting a screen from an intent uses getNextStartedActivity, which removes the intent it returns.
  */
 package com.dorsarix.album;
 
@@ -156,11 +157,27 @@
 
 	/** The phone on a connected network of this type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE). */
 	public static void network(int type) {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		network(type, true);
+	}
+
+	/**
+	 * The phone on a network of this type, connected or, when connected is false, present but
+	 * disconnected (still the active network, so its type can be read, but it cannot be used).
+	 */
+	public static void network(int type, boolean connected) {
+		// Replaces the connectivity manager's active network with one of the given type and state.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The phone with no active network at all (airplane mode, no signal). */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Replaces the connectivity manager's active network with a connected one of the given
-		// type.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 }
